When this fragment loses its view but the fragment itself lives on, for example while it sits on the back stack, it still holds the old list view, its adapters and the whole inflated layout. The fragment should release its view when that view is destroyed.

onCreateView inflates the layout and stores the RecyclerView in historyListView. It builds a HistoryListAdapter in mAdapter, wraps it in an AlphaInAnimationAdapter and sets that wrapper on the RecyclerView. Nothing ever clears these two fields. Once the fragment's view is destroyed, the fragment still points at the old RecyclerView. Through it, the fragment holds the old layout, the context that inflated it and the wrapper adapter. The adapter chain in turn keeps the RecyclerView's observer registered. A fragment without a view, such as one kept on the back stack, therefore holds a whole dead view hierarchy until it is recreated or destroyed. The next onCreateView overwrites both fields anyway, so keeping them between the two calls does nothing useful.

The natural place to fix this is onDestroyView, the lifecycle partner of onCreateView. There I detach the adapter from the RecyclerView with setAdapter(null), which also removes the RecyclerView's observer from the adapter chain, and then set historyListView and mAdapter to null. I leave historyList alone. It is plain data that belongs to the fragment instance, and onCreateView already clears it before adding the 16 entries again, so recreation still shows the same rows. Clearing the view references in onDetach would be too late, because the view dies well before the fragment detaches. I also mark both fields with a short comment, so nobody relies on them outside the view's lifetime.

For edge cases, the null check on historyListView keeps onDestroyView safe if onCreateView never got as far as assigning the field. Calling super.onDestroyView() last matches the order in which the references are torn down. Nothing in this fragment reads the fields outside onCreateView, so no other code has to change. A test should check two things. First, after the view is destroyed, both fields are null. Second, showing the fragment again still yields a list with 16 rows.

Today, after onDestroyView, historyListView still refers to the RecyclerView whose adapter wraps the 16 History rows, and mAdapter still holds the adapter. After the fix, the same point leaves both fields null and the RecyclerView has no adapter. A later onCreateView still rebuilds 16 entries and attaches a fresh adapter.

@@ -34,8 +34,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Only set between onCreateView and onDestroyView.
     RecyclerView historyListView;
     private List<History> historyList = new ArrayList<>();
+    // Only set between onCreateView and onDestroyView.
     private HistoryListAdapter mAdapter;
 
     private String mParam1;
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Detaches the adapter and drops the view references, so a fragment kept without a view
+     * (for example on the back stack) does not hold on to the old RecyclerView and its rows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (historyListView != null) {
+            historyListView.setAdapter(null);
+        }
+        historyListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Forwards only while attached. After onDetach, mListener is null and the call is dropped.
      */
     public void onButtonPressed(Uri uri) {
